When the customer picks a delivery address and the address list is loaded again, the pick is silently lost. The selection returns to the default address, so checkout can go ahead with an address the customer did not want. An explicitly selected address should stay selected across reloads for as long as it is in the list and the customer's default address id has not changed. Callers also need a way to drop the pick and return to the default. Every non-empty list should end up with one selected entry, even when the default address appears in it twice.

The selection lives only in the isSelected flags of the AddressChange objects, and populateAddresses throws those objects away. It clears addressesById, builds new entries, and works out each flag from address?.addressId alone. Nothing in that function looks at what was selected before the clear, so a pick made through selectAddress cannot survive a rebuild.

This matters because the book is shared. CheckoutCartService takes the instance from getInstance and reads getSelectedEntry, while the address and delivery view models hold the same book. If any of them triggers a reload between the pick and the order, checkout reads the default entry instead of the picked one, and no error is raised.

Take addressId "A" and two default entries, A and B. The customer picks B, so only B is selected. On the next rebuild found starts as false, A matches addressId and becomes selected, and B gets false because its id is not "A". The pick is gone, although B is still in the list. With the new lines chosenId is "B" and defaultId is still "A", so applySelection finds B in the map and selects only B.

The simplest idea is to read the selected entry just before the clear and select its id again afterwards. I decide against it, because a flag does not say why it is set. If the first load runs without an addressId and there is no account entry, the first entry is selected as a mere fallback. Carrying that over would keep it selected when the real addressId arrives. There is a second obstacle in mock mode: the comment there says that fetchAddresses can clear the map first, and then there would be no entry left to read.

So I store the choice separately. chosenId is set only by selectAddress, which means that a default or fallback selection never counts as a choice. Adding an address probably goes through selectAddress as well, and in that case a newly added address is remembered in the same way, provided the reloaded list contains it under the same id.

The choice also needs a limit, because the same book can outlive a customer's session. I keep the addressId of the last rebuild in defaultId and drop chosenId when a rebuild brings a different value. A different value means either another customer or a new default for the same customer, and in both cases the old pick is stale. If neither of two customers has an addressId, the only id they are likely to share is "-1", and that entry is the default in this situation anyway.

This limit has a cost. If a customer picks an address before their details are available, defaultId is null, and the arrival of a real addressId drops the pick. The result is then the same as today. I accept that, because the book cannot tell this case from a change of customer, and carrying one customer's pick over to another is the worse mistake.

A chosen id that is missing from the new list is not an error. applySelection skips it and uses the default rule, but chosenId stays set, so the pick returns if a later list contains the address again. This also covers an empty list between two full ones. Nothing can be selected while the map is empty, and the next full list restores the choice.

selectAddress with an unknown id keeps its present result, which is that every entry becomes deselected. It must not be remembered as a choice, however, so chosenId becomes null in that case. The next rebuild then applies the default rule, exactly as it does now, and an earlier pick does not reappear after the caller has moved away from it.

Once a pick is sticky, callers need a way out of it, since a reload no longer resets it. selectDefaultAddress forgets the choice and selects the default entry among those already in the map, without a new request. For that the default rule has to be usable outside populateAddresses, so I move it into applySelection. Its order is the chosen id, then defaultId or the account entry when there is no defaultId, then the first key in the map.

Moving the rule also settles a flaw of the found flag. If addressId is "A" and the list contains A twice, the first A is selected and found becomes true. The second A then replaces it under the same key with isSelected false. The fallback is skipped because found is true, so no entry is selected at all. Under the new lines the flags are set after the loop, when the map holds a single A, and that entry is selected.

For ordinary lists without a pick the result does not change. With addressId "B" and defaults A and B, only B is selected. With addressId "Z", which matches neither, A is selected as the first entry. With no addressId, the account entry under "-1" wins if it exists. The one theoretical difference is an addressId that is literally "-1", which now matches the account entry instead of falling through to the first one. That string is the book's own key, so I do not expect it as a real id.

Existing callers do not have to change anything. selectAddress still takes a String and returns nothing useful, and populateAddresses keeps its parameters. The callback still receives a list that shares its AddressChange objects with the map, now with the flags settled before the copy is made. Several comments describe addressId as the only thing that decides the selection, or place the fallback in populateAddresses, so they have to be brought up to date as well.

Tests can call populateAddresses directly with a list and an address. They should pin down that a pick of B survives a rebuild under the same addressId, that it is dropped when addressId changes, and that it returns after an empty list. They should also check that selectDefaultAddress goes back to A, that an unknown id deselects everything and is not remembered, and that a list with A twice ends with exactly one selected entry. The plain default cases belong there too, so that the moved rule is covered without any pick.

@@ -3,8 +3,9 @@
  * is selected. fetchAddresses is the entry point. In mock mode it calls loadAddresses on the main
  * dispatcher. Otherwise it sends the service's getAddresses call through repository.executeCall
  * with an AddressFetchCallback. loadAddresses either builds sample entries, replays the cached
- * ones, or hands a list to populateAddresses, which rebuilds the map and reports the entries
- * through the callback. addAddress, selectAddress and getSelectedEntry then change or read the
+ * ones, or hands a list to populateAddresses, which rebuilds the map, selects the entry the
+ * customer last chose or else the default one, and reports the entries through the callback.
+ * addAddress, selectAddress, selectDefaultAddress and getSelectedEntry then change or read the
  * selection in place, and instances come only from create or getInstance.
  */
 package com.raltevo.android.vhbuildertools.address6
@@ -30,9 +31,17 @@
 ) {
     /**
      * A linked map keeps insertion order, so the callback receives entries in input order and the
-     * first one is the fallback selection in populateAddresses.
+     * first one is the fallback selection in applySelection.
      */
     private val addressesById = linkedMapOf<String, AddressChange>()
+    /**
+     * The id last passed to selectAddress, or null while the default rule decides. It is kept
+     * apart from the entries because their flags do not tell a choice from a default, and because
+     * it has to outlive a rebuild of the map. It may name an entry the current map lacks.
+     */
+    private var chosenId: String? = null
+    /** The customer's addressId as of the last rebuild. A choice holds only while it is the same. */
+    private var defaultId: String? = null
     /** The entries by id, read-only (the checkout saves their values on leaving). */
     val addressMap: Map<String, AddressChange> get() = addressesById
     /**
@@ -43,7 +52,7 @@
 
     /**
      * The address and customer defaults are read from ApiClientHolder at call time. The address's
-     * addressId decides which entry starts selected.
+     * addressId decides which entry starts selected, unless the customer has chosen another one.
      */
     fun loadAddresses(
         addresses: ArrayList<EditableAddress> = this.addresses,
@@ -54,8 +63,8 @@
     ) {
         if (mock) {
             // In mock mode the addresses parameter is ignored. Samples are built only while the
-            // map is empty, so later calls keep the current selection unless fetchAddresses clears
-            // the map first.
+            // map is empty, so later calls keep the current entries and their flags unless
+            // fetchAddresses clears the map first.
             if (addressesById.isEmpty()) {
                 // Sample addresses used in mock mode
                 val editableAddress = arrayListOf<EditableAddress>()
@@ -159,41 +168,38 @@
         address: AddressInfo?,
         customer: CustomerDetailsResponse?
     ) {
-        var found = false
+        // Another addressId means another customer or a new default, so a choice made under the
+        // old one no longer counts.
+        if (address?.addressId != defaultId) chosenId = null
+        defaultId = address?.addressId
         addressesById.clear()
         // This name is used only for the "-1" account entry.
         val name = ConfigHolder.join(customer?.firstName, customer?.lastName)
         editableAddresses.forEach { editable ->
             if (editable.default) {
                 // A default entry must have a non-null phoneNumber and addressLabel, or this
-                // throws. It starts selected only if it matches addressId and nothing before it
-                // was selected, e.g. with addressId "B" and defaults A, B, only B is selected.
+                // throws.
                 addressesById[editable.phoneNumber!!] = AddressChange(
                     phoneNumber = editable.phoneNumber,
-                    isSelected = !found && (address?.addressId == editable.phoneNumber),
+                    isSelected = false,
                     name = editable.addressLabel!!,
                     editableAddress = editable
-                ).also {
-                    if (it.isSelected) found = true
-                }
+                )
             } else if (editable.selected) {
-                // The account address is kept under the fixed key "-1"
-                addressesById["-1"] = AddressChange(
-                    phoneNumber = "-1",
-                    isSelected = address?.addressId == null,
+                addressesById[ACCOUNT_ADDRESS_ID] = AddressChange(
+                    phoneNumber = ACCOUNT_ADDRESS_ID,
+                    isSelected = false,
                     name = name,
                     editableAddress = editable
-                ).also {
-                    if (it.isSelected) found = true
-                }
-            }
-        }
-        // The copy shares the AddressChange objects with the map, so the fallback selection below
-        // also shows in getSelectedEntry.
+                )
+            }
+        }
+        // The selection is settled only now, when a repeated key can no longer replace the
+        // selected entry.
+        applySelection()
+        // The copy shares the AddressChange objects with the map, so later selections also show in
+        // the list handed to the callback.
         val addressValues = addressesById.values.toList().toCollection(ArrayList<AddressChange>())
-        // If nothing matched, for example addressId "Z" with defaults A and B, the first entry (A)
-        // becomes selected.
-        if (!found && addressValues.isNotEmpty()) addressValues[0].isSelected = true
         addresses.clear()
         responseCallback?.onSuccess(addressValues)
     }
@@ -248,16 +254,50 @@
     }
 
     /**
-     * Marks only the entry whose key equals id as selected. An id not in the map leaves every
-     * entry deselected.
-     */
-    fun selectAddress(id: String) =
+     * Marks only the entry whose key equals id as selected and remembers it as the customer's
+     * choice, which later rebuilds of the map restore. An id not in the map leaves every entry
+     * deselected and forgets the earlier choice.
+     */
+    fun selectAddress(id: String) {
+        chosenId = id.takeIf { addressesById.containsKey(it) }
+        markSelected(id)
+    }
+
+    /**
+     * Forgets the customer's choice and selects the default entry among the current ones.
+     */
+    fun selectDefaultAddress() {
+        chosenId = null
+        applySelection()
+    }
+
+    /**
+     * Selects the chosen entry if the map has it, else the one matching the customer's addressId
+     * (the account entry when there is no addressId), else the first. For example, addressId "Z"
+     * with entries A and B and no choice selects A.
+     */
+    private fun applySelection() {
+        val chosen = chosenId
+        val default = defaultId ?: ACCOUNT_ADDRESS_ID
+        markSelected(
+            when {
+                chosen != null && addressesById.containsKey(chosen) -> chosen
+                addressesById.containsKey(default) -> default
+                else -> addressesById.keys.firstOrNull()
+            }
+        )
+    }
+
+    private fun markSelected(id: String?) =
         addressesById.forEach { (phoneNumber, entry) ->
             entry.isSelected = phoneNumber == id
         }
 
 
     companion object {
+        /** The fixed key of the account address, which has no id of its own in the map. */
+        private const val ACCOUNT_ADDRESS_ID = "-1"
+
         /**
          * Created on the first create call and then shared by every caller through the companion
          * object.
